Saving edited interview dialogues has two faults. The new texts are written into the shared chat items before the server answers, so a failed save leaves text in the app that the server never accepted. A dialogue whose text was changed and then typed back still counts as edited and is sent again. Chat items should take a new text only once the save succeeds. After a failure the user's edits must remain on screen, ready for another try. Only texts that really differ should be sent and announced, and if none differ the screen should simply close.

The submit path does two jobs in one loop today. It walks modifiedMap, assigns the row's content to the chat's content, and in the same pass builds the JSON and the chatItemMap for the event. The comment there says it outright: the shared chat item gets the edited text before the request is sent, whatever the result. That is the first fault, because nothing in the failure branch undoes it; that branch only shows the common_fail toast.

The second fault sits in the callback that transModels hands to each edit row. Every text change stores the row under its chat id, with no look at whether the new text differs from what the chat already holds. Entries can only be added or replaced, never dropped. So modifiedMap means "rows that were touched", while submit and the header comment treat it as "rows that changed".

Take a chat with id "d1" and content "Hello". The user types "Hello there", submits, and the server refuses. Under the present lines the chat's content is already "Hello there" when the toast appears. If the user then leaves, any screen holding the same item probably shows a text that was never saved. Under the new lines the chat still reads "Hello" after the toast, while the row and modifiedMap hold "Hello there".

Now take the same chat, where the user types "Hellox" and then deletes the x. At present modifiedMap has an entry for "d1", submit does not take its early exit, and a request goes out with dialogueContent "Hello", which changes nothing. With the new lines the first keystroke stores the row and the last one removes it, so modifiedMap is empty and submit calls finish without a request. If the row widget also reports text when it is merely bound, which I have not checked, the comparison filters that noise out too.

The two faults belong together. To decide whether a row differs I need a reliable saved text to compare with, and the chat's own content is the natural one. It is only reliable if nobody overwrites it before the server agrees. With the early assignment left in place, a failed save would make the edited text look like the saved one, and the next keystrokes would be compared with the wrong value. In the first example, typing "Hello there" again after a failure would drop the edit and it would never be sent.

One alternative is to keep the early assignment and restore the old texts on failure. That needs a second record of the originals, and the unsaved text would still be exposed for as long as the request runs. It would also leave the wrong text behind if the screen goes away and the coroutine is cancelled mid-request. Writing only on success avoids all of that: there is simply nothing to restore.

Another option is to leave the callback alone and filter when submitting. That would fix the request, but modifiedMap is public, and the fragment that uses this view model may well look at it to decide whether there is unsaved work. Keeping the map accurate at every text change gives the same answer to everyone, and submit's existing isEmpty check becomes right without touching its condition. The map keeps its name, type and keys.

Delaying the write means the values must be fixed at the moment of submitting. If I read the rows again after the response, a keystroke made during the request could end up in the chat item although the server never received it. So doSubmit takes a small list of edits first, each pairing a chat with the text to send. The request body and the later write to the chats both come from that list, so they cannot disagree. Anything typed in between stays in the row, and after a failure the next submit picks it up.

There is a consequence in transModels. Rows are constructed from the chat's content, so if the list wraps the same chat again after a failed save, the present code shows the edited text only because the chat was already overwritten. Once the chat keeps its saved text, a rebuilt row would fall back to "Hello" while modifiedMap still holds "Hello there". The row must therefore start from the unsaved text if modifiedMap has one for that id, and from the chat's content otherwise. This also helps a row rebuilt before any submit, which today starts again from the saved text while the map keeps the edit.

The order of work on success matters. The event carries the chat items, and its subscribers presumably read their content straight away, so the texts have to be in place before post runs. Having the function that writes the texts also return the map for the event ties the two steps together: the argument is evaluated first, then the event goes out, then finish is called. The event's map is still keyed through StringUtil.check and still follows the order of modifiedMap.

A few edges need a decision. A chat with no text at all and a row that has been emptied should count as equal, so I compare both sides with null read as empty. The text that goes into the request is read the same way, so a null row text, which a text field is unlikely to produce, would travel as an empty string. Clearing a dialogue that did have text is still a real change and is still sent. A chat with a null id still throws on its first edit, as it does now. When a row is put back to its saved text and then edited again, it goes to the end of the order, because its entry was really removed. The comment on the map has to say so.

The request itself stays as it is: same path, same editDialogues parameter, same dialogueContent and dialogueId keys. The JSON array is now assembled inside the IO coroutine, which is harmless because it reads only the fixed list and the ids of the chats. Loading is still switched off before the result is examined, and only an explicit true still counts as success.

Tests should pin down the failure case first: with a response that is not true, the chat's content equals the original, modifiedMap still has the row, and a second submit sends the same text again. Next comes the success case, checking that the chat already has the new text when the event arrives and that the event holds exactly the edited chats. A third test types a text and types it back, then expects an empty map and a close with no request.

Two more cases are worth having. One calls transModels again for a chat with an unsaved edit and expects the new row to start from that edit, while an untouched chat starts from its own content. The other changes a row while the request is pending and expects the chat to receive the text that was sent, not the later one. What remains to confirm by hand is that the row draws its own content rather than the chat's. Its constructor takes the text separately, so that is very probably so.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit the texts of cached interview chat dialogues and sends only the changed ones
  * to the server. processLogic fills the list from the cache, transModels wraps each item in an
- * edit row whose callback records edits in modifiedMap, and handleDefaultEditItem focuses the row
- * named in the arguments. submit turns modifiedMap into a JSON request. On success it posts an
- * event with the updated items and closes; on failure it shows a toast.
+ * edit row whose callback keeps in modifiedMap the rows that differ from their chat, and
+ * handleDefaultEditItem focuses the row named in the arguments. submit turns modifiedMap into a
+ * JSON request. On success it writes the new texts into the chat items, posts an event with them
+ * and closes; on failure it shows a toast and leaves the chat items as they were.
  */
 package com.elvovel.app.florida.modules.interreview.viewmodel
 
@@ -41,8 +42,9 @@
      * 用于保存修改过的文本
      */
     val modifiedMap by lazy {
-        // Keyed by chat id, so editing the same chat twice replaces the entry but keeps its
-        // first-edit position in the order.
+        // Keyed by chat id and limited to rows whose text differs from their chat. Editing the same
+        // chat twice replaces the entry but keeps its position in the order; typing the saved text
+        // back removes the entry, and a later edit then goes to the end.
         LinkedHashMap<String, InterReviewChatListEditItemModel>()
     }
 
@@ -61,12 +63,15 @@
     override fun transModels(dataList: List<InterReviewChatItem>): MutableList<CementModel<*>> {
         val models: MutableList<CementModel<*>> = mutableListOf()
         dataList.forEach {
-            // Each text change stores the row under its chat id; a chat with a null id throws on
-            // id!!.
-            models.add(InterReviewChatListEditItemModel(it, it.content) { text, model ->
+            // A chat keeps its saved text until the server accepts the new one, so a chat that is
+            // wrapped again takes its unsaved text from modifiedMap.
+            val unsavedText = it.id?.let { id -> modifiedMap[id]?.content }
+            // Each text change is recorded under the chat id; a chat with a null id throws on id!!.
+            models.add(InterReviewChatListEditItemModel(it, unsavedText ?: it.content) { text, model ->
                 model?.chat?.apply {
-                    modifiedMap[id!!] = model
+                    val chatId = id!!
                     model.content = text
+                    recordEdit(chatId, content, model)
                 }
             })
         }
@@ -74,7 +79,8 @@
     }
 
     fun submit() {
-        // With no edits, the screen closes without a request.
+        // With no edits, or only edits typed back to the saved text, the screen closes without a
+        // request.
         if (modifiedMap.isEmpty()) {
             finish()
             return
@@ -84,26 +90,14 @@
 
     private fun doSubmit() {
         if (modifiedMap.isEmpty()) return
-        val dialogues = JSONArray()
-        val chatItemMap = LinkedHashMap<String, InterReviewChatItem>()
-        modifiedMap.forEach {
-            it.value.chat?.apply {
-                // The shared chat item gets the edited text before the request is sent, whatever
-                // the result.
-                content = it.value.content
-                dialogues.add(JSONObject().apply {
-                    put("dialogueContent", content)
-                    put("dialogueId", id)
-                })
-                chatItemMap[StringUtil.check(id)] = this
-            }
-        }
+        // The texts are fixed here, so the chat items later get exactly what the server received.
+        val edits = collectEdits()
         loadingLiveData.value = true
         // The request runs on IO, and the loading flag, event and toast go back on Main.
         viewModelScope.launch(Dispatchers.IO) {
             val ret = KcHttpRequest()
                 .path("/api/sparta/interview-reply-record/dialogue/update")
-                .params(hashMapOf("editDialogues" to JSON.toJSONString(dialogues)))
+                .params(hashMapOf("editDialogues" to JSON.toJSONString(buildDialogues(edits))))
                 .setIsMainV2(true)
                 .type(KcHttpRequest.Companion.RequestType.POST_REQUEST_BODY)
                 .executeAsObject<ResultPayload<Boolean>>()
@@ -112,13 +106,61 @@
                 // Only an explicit true result counts as success; a null success or data shows the
                 // failure toast.
                 if (ret.success?.data?.result == true) {
-                    EventBus.getDefault().post(InterReviewContentEditedEvent(chatItemMap))
+                    EventBus.getDefault().post(InterReviewContentEditedEvent(applyEdits(edits)))
                     finish()
                     return@withContext
                 }
+                // The chat items still hold the saved texts, while the rows and modifiedMap keep
+                // the edits, so the user can submit again.
                 ToastUtils.showToast(ValuesUtils.getString(R.string.common_fail))
             }
         }
+    }
+
+    /**
+     * A chat together with the text that is sent for it.
+     */
+    private class DialogueEdit(val chat: InterReviewChatItem, val text: String)
+
+    /**
+     * Keeps the row if its text differs from the saved one, and forgets it otherwise.
+     */
+    private fun recordEdit(chatId: String, savedText: String?, row: InterReviewChatListEditItemModel) {
+        // A chat without text and an emptied row count as equal.
+        if (row.content.orEmpty() == savedText.orEmpty()) {
+            modifiedMap.remove(chatId)
+        } else {
+            modifiedMap[chatId] = row
+        }
+    }
+
+    private fun collectEdits(): List<DialogueEdit> {
+        return modifiedMap.values.mapNotNull { row ->
+            row.chat?.let { DialogueEdit(it, row.content.orEmpty()) }
+        }
+    }
+
+    private fun buildDialogues(edits: List<DialogueEdit>): JSONArray {
+        val dialogues = JSONArray()
+        edits.forEach {
+            dialogues.add(JSONObject().apply {
+                put("dialogueContent", it.text)
+                put("dialogueId", it.chat.id)
+            })
+        }
+        return dialogues
+    }
+
+    /**
+     * Writes the accepted texts into the shared chat items and returns those items by chat id.
+     */
+    private fun applyEdits(edits: List<DialogueEdit>): LinkedHashMap<String, InterReviewChatItem> {
+        val chatItemMap = LinkedHashMap<String, InterReviewChatItem>()
+        edits.forEach {
+            it.chat.content = it.text
+            chatItemMap[StringUtil.check(it.chat.id)] = it.chat
+        }
+        return chatItemMap
     }
 
     private fun handleDefaultEditItem() {
